On the home screen, the remote's Menu and Search keys do nothing useful. Reaching settings or search means moving focus up through the tab host to the small top-bar buttons. That is slow with a D-pad, and TV users expect these dedicated keys to act as shortcuts. A single press of Menu should open the same settings screen as the settings button, and a single press of Search should open search. Holding a key should not open the screen more than once. Back must keep opening the exit confirmation exactly as it does today.

Today `dispatchKeyEvent` handles only `KEYCODE_BACK`. It opens the exit dialog on `ACTION_DOWN` and consumes both the press and the release. Every other key, including `KEYCODE_MENU` and `KEYCODE_SEARCH`, goes to `super.dispatchKeyEvent`. There it reaches the focused view, which probably ignores it. For Menu the activity's options menu would get the key, and this screen probably defines none. For Search the framework's default search request would run. In both cases the user gets no path to the top-bar actions that the screen already wires up in `initListener`.

The actions themselves already exist as click listeners on `settingButton` and `searchButton`. I would rather trigger those than rebuild their intents. `performClick()` on the button runs exactly the listener attached in `initListener`, so a shortcut and a click can never drift apart. It also means I do not depend on how `SettingClickListener` or `HomeSearchClickListener` start their screens, which I would otherwise have to check. Starting activities directly from the key handler would duplicate that logic and would skip anything else those listeners do.

I will put the mapping from key code to button in a small private helper placed near `initListener`, because that is where the buttons get their behaviour. It returns the button for `KEYCODE_MENU` or `KEYCODE_SEARCH`, and null for any other key. It also returns null when the button is not `isShown()`. `initView` already hides one top-bar button on some channels, so I do not want a shortcut to fire an action whose button the user cannot see. Brand is not a shortcut target, but the same rule protects settings and search if a channel ever hides them.

In `dispatchKeyEvent` the back branch stays as it is. The else branch first asks the helper for a target. If there is one, the key is consumed on both `ACTION_DOWN` and `ACTION_UP`, mirroring back, so the default Menu or Search handling never runs on top of it. The click happens only on `ACTION_DOWN` with `getRepeatCount() == 0`. Holding the key produces repeated `ACTION_DOWN` events with a growing repeat count, and without this check a long press could start the settings screen several times. Back does not need that check, because once the exit dialog is showing, key events go to the dialog's window. A newly started activity is not in front yet while repeats are still arriving, so the shortcut does need it. Keys with no target fall through to `super.dispatchKeyEvent` as before.

Concretely, a Menu press today is one `ACTION_DOWN` with repeat count 0 passed to super, then an `ACTION_UP` passed to super, with no visible result. With the change, the first event calls `settingButton.performClick()` and returns true, and the release returns true with no further action. Holding Search gives a down event with repeat 0, which clicks `searchButton` once. The down events that follow with repeat 1, 2 and so on return true without clicking. A D-pad centre or arrow key is unaffected and still reaches the focused fragment.

One consequence a caller would notice is that Search no longer reaches the framework's default search handling on this screen. That is the point, since the app has its own search screen behind `searchButton`. Menu no longer reaches the options menu, which this screen probably does not populate anyway. The existing test drives `dispatchKeyEvent` with a back event. That path is untouched, so it keeps opening and reusing the exit dialog exactly as now.

The class header comment describes the key handling ("Back never closes the activity directly…"). I will extend it with one sentence about the Menu and Search shortcuts so it stays an accurate summary, and add a short comment in `dispatchKeyEvent` explaining why repeats are ignored.

A test should pin down several things. A Menu `ACTION_DOWN` with repeat 0 triggers the settings listener once and returns true. The matching `ACTION_UP` returns true without a second trigger. A Search down with repeat 1 returns true and triggers nothing. When `settingButton` is set to `View.GONE`, a Menu press is not consumed by the shortcut and goes to super. Back still opens the exit dialog on the first press and reuses it on the second.

@@ -4,7 +4,9 @@
  * handler and binds the views, and the fragment height is computed from those views' layout params
  * while loadUserInfo hands the handler to the login dialog. The Wi-Fi receiver is registered in
  * initData and the login/pay/logout receiver on the first onResume; both are released in
- * onDestroy. Back never closes the activity directly but opens a confirmation dialog.
+ * onDestroy. Back never closes the activity directly but opens a confirmation dialog. The
+ * remote's menu and search keys act as shortcuts for the settings and search buttons in the top
+ * bar, as long as those buttons are on screen.
  */
 package com.allebex.tuxiaobei.tv.ui;
 
@@ -178,6 +180,23 @@
         userIcon.setOnClickListener(new NewUserClickListener(this));
     }
 
+    /**
+     * Returns the top-bar button that a remote shortcut key stands for, or null when the key has
+     * no shortcut or the button is not on screen, so a hidden button is never triggered.
+     */
+    private View shortcutTarget(int keyCode) {
+        View target = null;
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            target = settingButton;
+        } else if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+            target = searchButton;
+        }
+        if (target != null && !target.isShown()) {
+            target = null;
+        }
+        return target;
+    }
+
     public void showExitDialog() {
         if (exitDialog == null) {
             exitDialog = new AlertDialog.Builder(context).create();
@@ -213,7 +232,17 @@
             }
             flag = true;
         } else {
-            flag = super.dispatchKeyEvent(event);
+            View target = shortcutTarget(event.getKeyCode());
+            if (target != null) {
+                // Shortcut keys are consumed on press and release like back, and click only on the
+                // first ACTION_DOWN of a press, so holding the key does not open the screen twice.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    target.performClick();
+                }
+                flag = true;
+            } else {
+                flag = super.dispatchKeyEvent(event);
+            }
         }
         return flag;
     }
